The add-address screen drops everything the user has typed as soon as they press back. Filling in a name, phone number, region and detailed address takes effort, and one accidental back press wipes it out with no warning. When any field already holds input, leaving the screen should first ask whether to discard it. The user can then either give up the address or stay and keep editing. An empty form should still close at once, and back should still close the region picker first when it is open.

Right now `onBackPressed` does only one thing of its own. If the region panel is showing, it hides the panel and consumes the event. Otherwise it falls straight through to `super.onBackPressed()`, which closes the screen. Nothing looks at the four inputs (`nameView`, `phoneView`, `areaView`, `detailView`), so a half-filled form is thrown away without a word. The save path has plenty of validation and toasts, but the exit path has no safety net at all.

What I want sits between those two branches. The region panel still takes priority, because pressing back to dismiss an overlay is what users expect and should never trigger a discard prompt. After that comes a check for whether the form holds anything. If it does, the fragment shows a confirmation dialog and consumes the back press. If it does not, the old fall-through happens, so an untouched form behaves exactly as today.

For the "has input" check I reuse `InputUtils.getText`, which the save handler already calls on the same four views. Using it means the discard check and the save check read the fields the same way. Whitespace handling is probably consistent between them too, since both go through that helper. I include `areaView`, because a picked region counts as input even when the text fields are empty. The result is a small private helper that ORs four `TextUtils.isEmpty` tests.

The dialog is a plain `android.app.AlertDialog` built on `activity`, the same context `submitAdd` already passes to `LoadingDialog` and `NetworkUtil`. I considered reusing the project's loading-dialog package. That package is for progress, though, and I see nothing there for a two-button confirmation. The platform builder needs only two new imports, `AlertDialog` and `DialogInterface`. The messages follow the existing toasts, which are written as Unicode escapes of Chinese text. The message asks whether to give up editing this address. The positive button discards, and the negative button means keep editing, with a null listener so it simply dismisses.

When the user confirms, the screen has to close. I could call `activity.finish()` directly. That would skip whatever `super.onBackPressed()` and the hosting activity normally do on back, such as transitions or result handling. So I set a `discardConfirmed` flag and call `activity.onBackPressed()` again. The activity probably routes that back into this fragment's `onBackPressed`. There the panel check fails (the panel is not visible), the flag short-circuits the prompt, and control reaches `super.onBackPressed()` exactly as it does today. The flag has to be a field, because the dialog callback runs later, after the original back press has already returned true. I put it next to `pendingRequest` and `submitting`, the other state fields.

One naming detail: the fragment already implements `View.OnClickListener`, so the dialog listener has its own `onClick(DialogInterface, int)`. An anonymous `DialogInterface.OnClickListener` keeps the two clearly apart and compiles without ambiguity. Since `submitting` is never set to true here, I do not tie the prompt to it. While a save runs, the `LoadingDialog` is probably on screen and swallowing back presses anyway.

Two examples. With an empty form and the panel closed, today `onBackPressed` returns `super.onBackPressed()`. Under the new lines `hasUnsavedInput()` is false, so it returns the same thing and the screen closes immediately. With only the name field filled and nothing else, today the screen closes and the name is lost. Under the new lines the helper returns true, the dialog appears, and the method returns true, so the screen stays. Choosing keep editing leaves the name in place. Choosing discard sets the flag and triggers back again, which now closes the screen. With the region panel open and fields filled, the panel is hidden and true is returned in both versions, with no prompt.

A test should check four things. Back on an empty form closes without a dialog. Back with any single field filled, including just the area, shows the dialog and keeps the fragment. Confirming closes the screen, while cancelling keeps all entered text. Back with the region panel open still only hides the panel.

@@ -1,6 +1,8 @@
 package com.telvolia.agent.core.ui.user.frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,7 +104,33 @@
             areaPicker.hide();
             return true;
         }
+        if (!discardConfirmed && hasUnsavedInput()) { // 已填写内容，确认后再退出
+            showDiscardDialog();
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /** 表单中是否已经填写了内容 */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(InputUtils.getText(nameView))
+                || !TextUtils.isEmpty(InputUtils.getText(phoneView))
+                || !TextUtils.isEmpty(InputUtils.getText(areaView))
+                || !TextUtils.isEmpty(InputUtils.getText(detailView));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("\u653e\u5f03\u7f16\u8f91\u8be5\u5730\u5740\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardConfirmed = true;
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     @Override
@@ -114,6 +142,7 @@
     }
 
     private Cancelable pendingRequest;
+    private boolean discardConfirmed;
     boolean submitting;
 
     private void submitAdd(Address address) {
